When the blacklist is fetched again while a search is active, the list jumps back to every blacklisted user, although the search text is still in the box. What the screen shows then contradicts the query. A refetch should keep the submitted search applied to the fresh data, so that new matches appear and removed ones vanish. With no search submitted, the full list should show as today.

When a fetch succeeds, the callback sorts userList, hands it straight to the adapter and notifies. It never looks at keyWord, which holds the last submitted search. The filtering exists only inside the editor action handler, so it runs when the user submits a query and at no other time. Any fetch that completes after that replaces the hits with the whole blacklist, and neither keyWord nor the text in the box is touched. The existing comment even describes this reset, but I see it as a fault: the user has not cleared anything, yet the filter is gone.

Take a blacklist of Daniel, Hannah and Peter with "an" submitted, so the adapter shows Daniel and Hannah. If a refetch returns Daniel, Hannah, Ivan and Peter, the present code shows all four under a box that still says "an". With the filter reapplied, the adapter shows Daniel, Hannah and Ivan. If the refetch instead returns Daniel and Peter, the present code shows both, while the wanted result is Daniel alone. When keyWord is null or empty, as on first load, the full sorted list is shown both before and after the change.

I want one method that decides what the adapter shows from keyWord and userList, used by both the fetch callback and the search handler. Copying the loop into the callback would also work, but the two match rules could then drift apart. Clearing keyWord and the box on refetch would make the screen consistent too, but it would throw away the user's query because of an event they did not trigger. I also filter by keyWord rather than by the current text of the box, because half-typed text has not been submitted and should not start filtering on its own.

The match stays a case-sensitive substring test on userName, and the hits keep the sorted order because they are collected from userList in sequence. On a refetch during a search, the adapter receives the same searchUserList instance it already holds, with new contents, so the explicit notifyDataSetChanged has to stay for both branches. The search handler still sets the keyword on the adapter before the list is installed. The callback does not need to, since the keyword has not changed. The comment on searchUserList should now mention refetches as well. One thing still to check is whether a nickname can be null: contains would already throw on such an entry during a search, and a refetch with an active search now reaches the same call.

Tests should submit "an", deliver a second result containing a new match and a new non-match, and expect only the matches, in sorted order. A second case should drop a current hit from the result and expect it to vanish. A third should deliver a result with no search submitted and expect every entry. It is also worth pinning that a result with no matches leaves the list empty instead of falling back to the full blacklist.

@@ -65,7 +65,8 @@
      */
     private List<User> userList = new ArrayList<>();
     /**
-     * Holds the latest search hits; it is cleared and refilled on each non-empty search.
+     * Holds the latest search hits; it is cleared and refilled on each non-empty search, and on
+     * each refetch while a search is active.
      */
     private List<User> searchUserList = new ArrayList<>();
     @BindView(R.id.mRecyclerView)
@@ -132,10 +133,8 @@
                 // Sorting uses User's own ordering, which the side bar's letter lookup depends on
                 // to find a contiguous first match.
                 Collections.sort(userList);
-                // Installing userList resets any active search view to the full list, though the
-                // text in the search box stays as typed.
-                adapter.setNewInstance(userList);
-                adapter.notifyDataSetChanged();
+                // A search that is still active stays applied to the fresh data.
+                showBlackList();
             }
 
             @Override
@@ -143,6 +142,28 @@
                 String errorMsg = "黑名单拉取失败" + code + desc;
             }
         });
+    }
+
+    /**
+     * Shows the entries of userList that match the last submitted search, or all of them when
+     * there is none.
+     */
+    private void showBlackList() {
+        if (TextUtils.isEmpty(keyWord)) {
+            adapter.setNewInstance(userList);
+        } else {
+            searchUserList.clear();
+            // The match is a case-sensitive substring test on userName. For example, "an"
+            // matches "Daniel" and "Hannah", but not "ANNA".
+            for (User user : userList) {
+                if (user.userName.contains(keyWord)) {
+                    searchUserList.add(user);
+                }
+            }
+            adapter.setNewInstance(searchUserList);
+        }
+        // The adapter may already hold this same list instance with other contents.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,18 +278,9 @@
                     adapter.setNewInstance(userList);
                     return true;
                 }
-                searchUserList.clear();
-                // The match is a case-sensitive substring test on userName. For example, "an"
-                // matches "Daniel" and "Hannah", but not "ANNA".
-                for (int i = 0;i < userList.size();i ++) {
-                    if (userList.get(i).userName.contains(keyWord)) {
-                        searchUserList.add(userList.get(i));
-                    }
-                }
                 adapter.setKeyWord(keyWord,
                         WrapperApplication.getConfigs().app_theme_color);
-                adapter.setNewInstance(searchUserList);
-                adapter.notifyDataSetChanged();
+                showBlackList();
 
                 // Focus is dropped so the keyboard can be hidden. Because focusable is turned off,
                 // the next tap on the box must go through onViewClicked to make it editable again.
